The store dialog shows the store's address, but a user who wants to send it to someone or paste it into another app has to retype it. Let a long press on the displayed address copy it to the clipboard. An empty address must leave the clipboard untouched.

In contentCustom, mSAddress only receives its text from dataStore.address. The only view given a listener right after that is mSAddressBtn, so the address text itself offers no action here. Anyone who needs the address outside this dialog has to read it and type it again, which is slow and error-prone for a long street address.

I attach a long-click listener to mSAddress instead of changing what mSAddressBtn does, because its tap behaviour should stay as it is. I also prefer this to an opt-in setter: the prize list fragment and the prize list activity both build the dialog through CSDialogStoreReceive.with(), and both benefit without a new call. The listener reads mSAddress.text at the moment of the press, so the clipboard gets exactly what the user sees. The clip's label is the displayed store name from mSName.

Suppose storeName is "North Store" and address is "12 Garden Road". Today, these lines give a long press on the address nothing to run. With the listener, the primary clip becomes the plain text "12 Garden Road" with the label "North Store", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If address is null or "", the TextView holds empty text, so the listener returns false and whatever the user had copied earlier survives.

I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation; on older ones the haptic feedback is the only sign. It still has to be checked that the layout does not make the address selectable, because the listener would then take over the long press that starts a selection. A test should pin down the copied text and label for a filled store, an unchanged clipboard for an empty address, and that a tap on mSAddressBtn copies nothing.

@@ -7,6 +7,9 @@
  */
 package cn.welviren.customer.util.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,20 @@
         mSName.text = dataStore.storeName
         mSAddress.text = dataStore.address
 
+        // A long press copies the address as displayed, so it can be pasted into another app. An
+        // empty address leaves the clipboard alone and the press unhandled.
+        mSAddress.setOnLongClickListener {
+            val shownAddress = mSAddress.text.toString()
+            if (TextUtils.isEmpty(shownAddress)) {
+                false
+            } else {
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSName.text, shownAddress))
+                true
+            }
+        }
+
         mSAddressBtn.setOnClickListener {
 
             CSDialogList4Bottom.with()
